Before sending, the port mirror form checks only that each field is valid and that an enabled mirror has a mirror port. Several inconsistent rows still reach the device unchallenged. A mirror port value holding more than one port is silently sent as 0. The mirror port can also be a member of its own ingress or egress group, for example in a loaded row. An enabled mirror can have both groups empty. The whole row should be checked before anything is sent, and each rejection should name the fields at fault, without needing new message texts.

Today `process` runs its checks in a fixed order. The `bSet` gate comes first, then `SnmpComponentHelper.checkValid` over all components, then `checkMirrorPortNotEmpty`, and after that change detection and the SNMP set. Each check except `checkMirrorPortNotEmpty`, which also reads the admin state, looks at one field in isolation. Nothing compares the mirror port with the two groups, and nothing verifies that the mirror port value has a shape that `convertSNMPDataType` can encode.

That shape matters because of how the conversion works. `convertSNMPDataType` sends the mirror port as a single unsigned number. It accepts only a `PortList` whose data is exactly `{{n}}`, and every other shape becomes "0". `checkMirrorPortNotEmpty` only tests `getData().length == 0`. Take data `{{1, 2}}` with the admin state at value 1. The length is 1, so the check passes. The conversion then writes "0", and the row goes out as an enabled mirror with no mirror port. The user saw two ports and got a success message. Data `{{}}` or `{{}, {5}}` slips through in the same way. The picker is single-select, so this should be rare, but nothing in the send path guards it.

The second gap is overlap between the mirror port and the groups. `changeMirrorPort` calls `setItemInvalid` on both groups for the first selected mirror port. That stops the user from picking it afterwards. It probably does not deselect a port that was already chosen in a group before it became the mirror port. It also cannot repair a row that was loaded with such an overlap. Mirroring a port into itself is a configuration the device should never receive, so I want `process` to treat the invalid marking as a convenience and check the overlap again itself.

The third gap is an enabled mirror whose ingress and egress groups are both empty. That configuration mirrors nothing. The form accepts it as long as a mirror port is set, and sends it.

I am not touching `bSet`. Its gate stays first, so a disabled row that was never configured still reports success without sending, as it does today. The new checks sit after `checkValid` and around the existing mirror port check, all before `getChangedComp`. That matches how `checkMirrorPortNotEmpty` already behaves: an unchanged row that breaks a rule is rejected rather than silently accepted. I document that in the doc comment of `process`, together with the new step order.

Messages are the awkward part, because I cannot add keys to the message bundle from here. The existing failure text for component validity is `getName() + Messages.getString("rallevikMirrorErr")`. I reuse that prefix and add a parenthesised detail built from the field labels that already exist: "rallevikMirrorPort", "rallevikMirrorIngressPortList" and "rallevikMirrorEgressPortList". For an overlap I also append the conflicting port id. A small `reportInvalidRow` helper builds the text, sets it on the message view and returns -1, so every new rejection returns the same value as the existing validation failures. The existing empty-mirror-port message keeps its own key and format.

For the shape check I mirror the conversion exactly rather than inventing a looser rule. The new `checkMirrorPortSingle` accepts a value with no port in any entry, which the conversion sends as "0" meaning none. It also accepts data of length 1 whose single entry has length 1. Everything else is rejected. Counting entries across rows is needed because `{{}}` has outer length 1 but holds no port. `{{}, {5}}` holds one port, but the conversion would still send "0", so it must be refused. A `countPorts` helper does the counting and tolerates null rows.

I also switch `checkMirrorPortNotEmpty` to `countPorts`, so that `{{}}` with the admin state at 1 now counts as empty. The order inside `process` is the shape check first, then the not-empty check. A `{{}}` value therefore passes the shape check as empty and is then caught by the not-empty check with the existing "rallevikMirrorMirrorPortEmpty" message. Before, it passed and went out as "0". For a disabled mirror nothing changes, because the not-empty check still returns true whenever the state value is not 1.

For overlap and group emptiness I read the selected ports the same way `changeMirrorPort` does, through `RallevikPortListArray.getSelectedPorts()` and `PortObject.getId()`. That keeps one notion of "selected" across the marking and the validation. I compare ids as `String.valueOf(getId())`. That works whether the id is a primitive or an object, and the resulting string can go straight into the message. Only the first selected mirror port is compared, in line with `changeMirrorPort` and the conversion. The shape check has already guaranteed at most one port by then anyway.

The group emptiness rule applies only when the selected `AdState` has value 1, the same test the mirror port check uses. A disabled mirror normally has its groups cleared by the combo listener anyway. I read `cmbAdstate` directly, as `checkMirrorPortNotEmpty` does. By the time `process` reaches these checks, `getAllComponents` has created every component.

Here is one example end to end. The admin state is enabled, the mirror port is port 5, the egress group holds ports 3 and 5, and the ingress group is empty. Today `checkValid` passes, the mirror port is not empty, and the changed fields go out with port 5 mirroring itself. With the new checks, the ingress overlap check finds nothing. The egress check finds "5" and reports the name, the validity error text and "(mirror port label / egress label: 5)", then returns -1 without calling `snmpSet`. A second example: enabled, mirror port 7, both groups empty. Today this is sent. Now it is rejected, and the message names both group labels.

Callers see only these new rejections and their message texts. `convertSNMPDataType` is public and static, and its output does not change. Another caller that passes a multi-port value directly still gets "0". I correct its comment so it says `process` no longer lets such values through. I also amend the comment at the top of the class, the comment in `getMirrorPort` that explains the "0" encoding, and the comment in `changeMirrorPort`, so that none of them claims the marking alone keeps the groups clean.

A test should cover these points. Mirror port data `{{1, 2}}`, `{{}, {5}}` and `{{}}` must each stop `process` before `snmpSet`, with -1 and the right message. `{{5}}` with a non-empty group not containing 5 must proceed. Port 5 in either group must be rejected with 5 named in the message. An enabled row with both groups empty must be rejected, and a disabled row with empty groups must not be. When `bSet` is false, `process` must still return 0 without running any of the new checks.

@@ -2,10 +2,13 @@
  * Edits one port mirror row with an admin state combo box and three port pickers, one for the
  * mirror port and one each for its ingress and egress groups. initComponents loads the slot's
  * ports into the pickers. Listeners keep the pickers consistent: disabling clears all three, and
- * the chosen mirror port is marked invalid in both groups. process validates, then sends only the
- * changed fields through DesSnmpBasic.snmpSet, but only when the bSet flag is true; in this class
- * only the combo box listener and initComponents set it. convertSNMPDataType encodes the mirror
- * port as one unsigned number.
+ * the chosen mirror port is marked invalid in both groups. process validates the whole row, then
+ * sends only the changed fields through DesSnmpBasic.snmpSet, but only when the bSet flag is true;
+ * in this class only the combo box listener and initComponents set it. The row validation rejects
+ * a mirror port value that is not a single port, an enabled mirror without a mirror port, a mirror
+ * port that is also a member of the ingress or egress group, and an enabled mirror whose groups
+ * are both empty; each rejection names the offending fields. convertSNMPDataType encodes the
+ * mirror port as one unsigned number.
  */
 package rallevik.gui.view.config.port;
 
@@ -143,7 +146,8 @@
                                          Messages.getString(
                     "rallevikMirrorPort"));
             // Only the first selected port is read, both by changeMirrorPort and by
-            // convertSNMPDataType, which encodes any multi-port value as 0.
+            // convertSNMPDataType, which encodes any multi-port value as 0. process rejects such
+            // a value before it reaches the conversion, so it is never sent as 0 unnoticed.
             MirrorPort.setMultiSelectEnabled(false); // 只有一个数据
             // Both action events and item events rerun changeMirrorPort, so the groups' invalid
             // marks follow every change of the mirror port.
@@ -177,7 +181,9 @@
     if(port.length == 0) return ;
 
     // Only the first selected port is marked. For example, choosing port 5 as the mirror port
-    // marks port 5 invalid in both the egress list and the ingress list.
+    // marks port 5 invalid in both the egress list and the ingress list. The mark only keeps the
+    // port from being picked afterwards; a group that already holds it, for example from a loaded
+    // row, probably keeps it selected, so process checks the overlap again before sending.
     getEgressPortList().setItemInvalid(port[0].getId());
 
     getIngressPortList().setItemInvalid(port[0].getId());
@@ -243,8 +249,10 @@
   /**
    * Returns 0 when nothing is sent or the set succeeds, -1 on a validation failure, and otherwise
    * the nonzero snmpSet result. The steps run in this order: the bSet gate, component validity,
-   * the mirror port check, change detection, conversion, the SNMP set, saving the changes, and
-   * firing the event.
+   * the mirror port shape check, the mirror port check, the ingress and egress overlap checks, the
+   * group emptiness check, change detection, conversion, the SNMP set, saving the changes, and
+   * firing the event. Every validation step runs before change detection, so an unchanged row
+   * that breaks a rule is rejected as well.
    */
   protected int process(){
  if (!bSet){
@@ -260,10 +268,31 @@
 
             return -1;
         }
+        if (!checkMirrorPortSingle()) { //镜像端口只能是一个端口
+            return reportInvalidRow(Messages.getString("rallevikMirrorPort"));
+        }
         if (!checkMirrorPortNotEmpty() ){ //启用时必须设置镜像端口
             openMessageView().setMessage(
                     getName() + ": " + Messages.getString("rallevikMirrorMirrorPortEmpty"));
             return -1;
+        }
+        // 镜像端口不能同时是入组或出组的成员
+        String conflict = findMirrorPortConflict(getIngressPortList());
+        if (conflict != null) {
+            return reportInvalidRow(Messages.getString("rallevikMirrorPort") + " / " +
+                                    Messages.getString("rallevikMirrorIngressPortList") +
+                                    ": " + conflict);
+        }
+        conflict = findMirrorPortConflict(getEgressPortList());
+        if (conflict != null) {
+            return reportInvalidRow(Messages.getString("rallevikMirrorPort") + " / " +
+                                    Messages.getString("rallevikMirrorEgressPortList") +
+                                    ": " + conflict);
+        }
+        if (!checkGroupsNotEmpty()) { //启用时入组和出组不能同时为空
+            return reportInvalidRow(Messages.getString("rallevikMirrorIngressPortList") +
+                                    " / " +
+                                    Messages.getString("rallevikMirrorEgressPortList"));
         }
         CommonSnmpComponentItf[] changedComps = SnmpComponentHelper.getChangedComp(getAllComponents());
         // When no component has changed there is nothing to send, and the method returns 0 without
@@ -306,10 +335,11 @@
      */
     private boolean checkMirrorPortNotEmpty(){
         // Reads the MirrorPort and cmbAdstate fields directly, so both must already exist. It
-        // returns false only when no mirror port is selected and the selected AdState has value 1.
+        // returns false only when the mirror port value holds no port in any of its entries, such
+        // as {} or {{}}, and the selected AdState has value 1.
         PortList tempPortList = null;
         tempPortList = (PortList) MirrorPort.getValue();
-        if( 0 == tempPortList.getData().length &&
+        if( 0 == countPorts(tempPortList.getData()) &&
              ( (AdState)cmbAdstate.getSelectedItem() ).getValue() == 1 ){
           return false;
         }else{
@@ -317,11 +347,106 @@
         }
     }
 
+    /*
+    镜像端口只能是一个端口
+     */
+    /**
+     * Accepts the mirror port value only in a shape that convertSNMPDataType encodes faithfully:
+     * a PortList holding no port at all, or one whose data is exactly one entry such as {{5}}.
+     * A value such as {{1, 2}} or {{}, {5}} would otherwise be sent as "0" without notice.
+     */
+    private boolean checkMirrorPortSingle(){
+        int[][] port = ((PortList) getMirrorPort().getValue()).getData();
+        if (countPorts(port) == 0) {
+            return true;
+        }
+        return port.length == 1 && port[0].length == 1;
+    }
+
+    /*
+    镜像端口不能是入组或出组的成员
+     */
+    /**
+     * Returns the id of the mirror port when it is also selected in the given group, and null
+     * otherwise or when no mirror port is selected. Only the first selected mirror port is
+     * compared, the same one that changeMirrorPort marks invalid.
+     */
+    private String findMirrorPortConflict(RallevikPortListPicker group){
+        String[] mirrorIds = getSelectedPortIds(getMirrorPort());
+        if (mirrorIds.length == 0) {
+            return null;
+        }
+        String[] groupIds = getSelectedPortIds(group);
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i].equals(mirrorIds[0])) {
+                return mirrorIds[0];
+            }
+        }
+        return null;
+    }
+
+    /*
+    镜像启用时，入组和出组不能同时为空
+     */
+    /**
+     * Returns false only when the selected AdState has value 1 and neither the ingress group nor
+     * the egress group has a selected port. Reads the cmbAdstate field directly, like
+     * checkMirrorPortNotEmpty.
+     */
+    private boolean checkGroupsNotEmpty(){
+        if (((AdState) cmbAdstate.getSelectedItem()).getValue() != 1) {
+            return true;
+        }
+        return getSelectedPortIds(getIngressPortList()).length != 0 ||
+               getSelectedPortIds(getEgressPortList()).length != 0;
+    }
+
+    /**
+     * Shows the row validation failure with the fields named in detail and returns -1, the same
+     * value process returns for its other validation failures.
+     */
+    private int reportInvalidRow(String detail){
+        openMessageView().setMessage(getName() +
+                                     Messages.getString("rallevikMirrorErr") +
+                                     " (" + detail + ")");
+        return -1;
+    }
+
+    /**
+     * Lists the ids of the ports selected in the picker as strings, in the order the picker
+     * reports them.
+     */
+    private static String[] getSelectedPortIds(RallevikPortListPicker picker){
+        PortObject[] ports = ((RallevikPortListArray) picker.getListArray()).
+                getSelectedPorts();
+        String[] ids = new String[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            ids[i] = String.valueOf(ports[i].getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ports in all entries of PortList data, skipping null entries. For example
+     * {{}} gives 0 and {{1, 2}, {5}} gives 3.
+     */
+    private static int countPorts(int[][] data){
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null) {
+                count += data[i].length;
+            }
+        }
+        return count;
+    }
+
     /**
      * Builds the string row that snmpSet sends, keeping the names and their positions. Only the
      * column named rallevikMirrorPort, which is the value of RALLEVIK_MIRROR_PORT, is handled
      * specially. A PortList whose data is exactly one entry, such as {{5}}, becomes "5". An empty
-     * list or any other shape, such as {{1, 2}}, becomes "0".
+     * list or any other shape, such as {{1, 2}}, becomes "0". process rejects every other shape
+     * that holds a port before calling this, so from there "0" only stands for an empty mirror
+     * port; a caller passing such a shape directly still gets "0".
      */
     public static StrNameValueType convertSNMPDataType(SNMP_NameValueType data) {
         String[] strData = new String[data.names.length];
